The broker test covers one type 2 message only, on one queue. A screen at a busy entrance gets several guests in quick succession, yet nothing checks that each arrives exactly once and in the order sent. When no message arrives at all, the current test fails with a NullPointerException on the null result instead of saying that nothing came within the wait. I want coverage for a short run of type 2 messages (all received, in order, no extras) and a clear failure message when a message is missing. The existing checks must stay as they are.

Today the only broker test, typeTwoMessageReachesTheScreen, works like this. It builds a queue name for account "screen01", starts QueueRecv with a Receiver, and sends one MQTYPE2ShowBean through QueueSend. It then polls the receiver's BlockingQueue for up to 10 seconds. The comment there says the poll gives null when nothing arrives. The next line after closing the receiver is assertEquals("2", message[0]), so a null message becomes a NullPointerException in the test body. The check still fails, but the report reads like a fault in the test, not "the broker delivered nothing".

The bigger gap is coverage. The only broker scenario is one message on one queue. A welcome screen works through a sequence of check-ins. The properties that matter are that each message is delivered, that delivery keeps the sending order, and that nothing is duplicated. None of these can show up with a single message. I want a second broker test that sends a short run of type 2 bodies and checks all three properties.

Building a body takes a constructor call and five setter calls on MQTYPE2ShowBean, followed by a Gson serialisation. Copying those lines per message would bloat the new test, so I will move them into a small static helper next to Receiver. It takes the uid and name and returns the JSON string. It keeps the company, job and callback values the first test already uses. That includes "hyt://callback_test", so the first test's callback assertion still holds after it switches to the helper. Nothing about what the first test sends or checks changes. Only where the bean is built moves.

For sending, I will repeat exactly the call chain the file already uses: QueueSend.getInstance().init(queue).sendMQ("2", body).closeMQ(), once per message. I could instead chain several sendMQ calls before one closeMQ. But I would be assuming that sendMQ returns the sender itself, and the file only shows it followed by closeMQ. Opening and closing per message also resembles separate check-ins at a terminal. The receiver side mirrors the first test: init, setInterface, recvMQ. It relies on the QueueRecv singleton accepting a fresh init in a later test, which the existing test pattern probably already depends on.

The new test uses account "screen02" rather than "screen01". The queue name carries the account in brackets, so it gets its own queue. That matters if a broker queue outlives a test. A message left on the first test's queue would then probably land in the middle of the ordered run and produce a confusing failure. The "meeting.mq_host" property is set the same way at the start of the new test, so the test does not depend on which test JUnit runs first.

On the receiving side, I poll once per expected message with the same 10-second wait. I then poll once more for 1 second to catch an extra delivery, and close the receiver before any assertion runs. That follows the rule the first test's comment spells out: a failed check must not leave a consumer running. Only after closing do I check each slot. Each must be non-null, with a message naming its position. Each must have type "2" and carry the expected name in the expected position. The extra poll must be null. The Receiver's queue holds 10 entries and the run is three messages, so the add in onRecv cannot hit the full-queue case its comment warns about.

Here is an example. Names "张三", "李四", "王五" go out with uids "10001", "10002", "10003". If the broker delivers them as sent, the three polls return bodies whose getName values are those names in that order, and the last poll returns null. If the second message never arrives, messages[1] is null. The failure then reads "message 2 did not arrive within 10 s" rather than an exception. If the order were swapped, the name check at index 1 reports "李四" expected against "王五". If anything is delivered twice, the extra poll is non-null and "more messages arrived than were sent" fails the test.

For the first test, the sharpening is a single assertNotNull placed after closeMQ and before message[0] is read. I will extend the comment above the poll to say why that check is there. Under the present lines, an empty wait gives a NullPointerException. Under the new ones it gives "no type 2 message arrived within 10 s". When a message does arrive, behaviour is unchanged: the same three equality checks run on the same values. No existing check is dropped or loosened.

I only check getName on the received beans, not the uid, because getName is the accessor the file already calls. The uid still differs per message in the body, so each payload is distinct. The queue-name tests stay untouched. They never open a connection and have nothing to do with delivery order.

The remaining pieces are small. Two static imports, assertNotNull and assertNull, go in alphabetical order between the existing assertFalse and assertTrue. The header comment at the top of the file describes what the tests cover. I will extend it to say that several bodies sent one after another must each arrive once and in the order sent, so the description matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the MQ helpers against the local RabbitMQ broker. A queue name from MQUtils.setQueueName
  * is consumed by QueueRecv, which passes each message to a Receiver, while QueueSend publishes a
- * typed JSON body to the same queue. The other tests check that queue names reuse one random code
+ * typed JSON body to the same queue; several bodies sent one after another must arrive once each
+ * and in the order sent. The other tests check that queue names reuse one random code
  * per account, saved in the "random" SharedPreferences, and that they never contain the password's
  * MD5.
  */
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Messages between a terminal and a welcome screen through the local RabbitMQ broker. */
@@ -57,6 +60,17 @@
         }
     }
 
+    /** A type 2 body for the given guest, with the callback the screens are given in these tests. */
+    private static String showBody(String uid, String name) {
+        MQTYPE2ShowBean bean = new MQTYPE2ShowBean();
+        bean.setUid(uid);
+        bean.setName(name);
+        bean.setCompany("示例公司");
+        bean.setJob("经理");
+        bean.setCallback("hyt://callback_test");
+        return new Gson().toJson(bean);
+    }
+
     @Test
     public void typeTwoMessageReachesTheScreen() throws Exception {
         // Points the MQ helpers at the local broker before any connection is opened.
@@ -65,18 +79,14 @@
         Receiver screen = new Receiver(context);
         QueueRecv.getInstance().init(queue).setInterface(screen).recvMQ();
 
-        MQTYPE2ShowBean bean = new MQTYPE2ShowBean();
-        bean.setUid("10001");
-        bean.setName("张三");
-        bean.setCompany("示例公司");
-        bean.setJob("经理");
-        bean.setCallback("hyt://callback_test");
-        QueueSend.getInstance().init(queue).sendMQ("2", new Gson().toJson(bean)).closeMQ();
+        QueueSend.getInstance().init(queue).sendMQ("2", showBody("10001", "张三")).closeMQ();
 
         // Waits up to 10 s for the message and gets null if nothing arrives. The receiver is
-        // closed before the assertions run, so a failed check does not leave it consuming.
+        // closed before the assertions run, so a failed check does not leave it consuming, and a
+        // missing message fails with its own text rather than a NullPointerException.
         String[] message = screen.got.poll(10, TimeUnit.SECONDS);
         QueueRecv.getInstance().closeMQ();
+        assertNotNull("no type 2 message arrived within 10 s", message);
         assertEquals("2", message[0]);
         MQTYPE2ShowBean received = new Gson().fromJson(message[1], MQTYPE2ShowBean.class);
         assertEquals("张三", received.getName());
@@ -99,6 +109,37 @@
     }
 
     @Test
+    public void typeTwoMessagesReachTheScreenOnceEachInOrder() throws Exception {
+        System.setProperty("meeting.mq_host", "127.0.0.1");
+        // A different account from the single-message test, so each test has its own queue.
+        String queue = MQUtils.setQueueName(context, true, "100", "screen02", "123456");
+        Receiver screen = new Receiver(context);
+        QueueRecv.getInstance().init(queue).setInterface(screen).recvMQ();
+
+        // Each guest goes out on its own send, one after another, as check-ins do at a terminal.
+        String[] names = {"张三", "李四", "王五"};
+        for (int i = 0; i < names.length; i++) {
+            QueueSend.getInstance().init(queue).sendMQ("2", showBody("1000" + (i + 1), names[i])).closeMQ();
+        }
+
+        // Waits up to 10 s for each message, then 1 s more for anything extra. The receiver is
+        // closed before the assertions run, so a failed check does not leave it consuming.
+        String[][] messages = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            messages[i] = screen.got.poll(10, TimeUnit.SECONDS);
+        }
+        String[] extra = screen.got.poll(1, TimeUnit.SECONDS);
+        QueueRecv.getInstance().closeMQ();
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull("message " + (i + 1) + " did not arrive within 10 s", messages[i]);
+            assertEquals("2", messages[i][0]);
+            MQTYPE2ShowBean received = new Gson().fromJson(messages[i][1], MQTYPE2ShowBean.class);
+            assertEquals(names[i], received.getName());
+        }
+        assertNull("more messages arrived than were sent", extra);
+    }
+
+    @Test
     public void queueNameCarriesNoPasswordHash() {
         assertFalse(MQUtils.setQueueName(context, true, "100", "screen01", "123456").contains(CommontUtils.MD5("123456")));
     }
